The wipe and cancel subcommands repeat the same steps: run the installer call, send an error and return 0 on false, or send a broadcast confirmation and return 1. Both should share that handling so their reporting cannot drift apart, with no change to messages or results.

Today `wipe` and `cancel` each hold an identical block. It asks `MushroomKingdomInstaller` for a boolean, using the server from `ctx.getSource().m_81377_()`. On false it sends `m_81352_` with a fixed text and returns 0. On true it sends `m_288197_` with a text and `true` for the broadcast flag, and returns 1. Only the installer call and the two strings differ. The duplication invites drift: a later fix to one branch, such as changing the broadcast flag or the result code, could easily miss the other.

I will move the shared part into one private helper. It takes the context, the boolean outcome and the failure and success texts, and both subcommands return its result. Passing the boolean rather than a function of the server keeps the imports as they are. Each call site still shows which installer method runs. `status` stays separate because it does not fit the pattern: it sends ordinary feedback in both cases with the broadcast flag `false`, and returns 1 or 0 depending on whether a wipe is pending, not on success. Forcing it through the helper would change what it reports. The comments on `wipe` and `cancel` explain what a false result means, so they stay above the calls.

Callers see no change. `register` still points at the same method references, so registration from the event handler and from the test behaves as before. The success text is a method parameter that is never reassigned, so the supplier lambda can capture it just as it captured the literal before.

Two examples. If `requestWipe` returns false, the source gets the error "Could not schedule the Mushroom Kingdom wipe, check the log" and the command returns 0, both before and after. If `cancelWipe` returns true, the source gets "Mushroom Kingdom wipe cancelled", broadcast with `true`, and the command returns 1, again unchanged. A test should check both branches of each subcommand: the exact text, the result code, and that success messages are still broadcast.

@@ -41,25 +41,17 @@
 
     private static int wipe(CommandContext<CommandSourceStack> ctx) {
         // A false result gives no reason here, so the message points the operator to the log.
-        if (!MushroomKingdomInstaller.requestWipe(ctx.getSource().m_81377_())) {
-            ctx.getSource().m_81352_(Component.m_237113_("Could not schedule the Mushroom Kingdom wipe, check the log"));
-            return 0;
-        }
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
+        return report(ctx, MushroomKingdomInstaller.requestWipe(ctx.getSource().m_81377_()),
+                "Could not schedule the Mushroom Kingdom wipe, check the log",
                 "Mushroom Kingdom wipe scheduled: the map is rebuilt at the next server or world start."
-                        + " Use /mushroomkingdom wipe cancel to undo"), true);
-        return 1;
+                        + " Use /mushroomkingdom wipe cancel to undo");
     }
 
     private static int cancel(CommandContext<CommandSourceStack> ctx) {
         // False is reported as nothing to cancel, so cancelling twice in a row fails the second
         // time.
-        if (!MushroomKingdomInstaller.cancelWipe(ctx.getSource().m_81377_())) {
-            ctx.getSource().m_81352_(Component.m_237113_("No Mushroom Kingdom wipe is scheduled"));
-            return 0;
-        }
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Mushroom Kingdom wipe cancelled"), true);
-        return 1;
+        return report(ctx, MushroomKingdomInstaller.cancelWipe(ctx.getSource().m_81377_()),
+                "No Mushroom Kingdom wipe is scheduled", "Mushroom Kingdom wipe cancelled");
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
@@ -71,4 +63,17 @@
         // pending, 0 when not.
         return requested ? 1 : 0;
     }
+
+    /**
+     * Sends the failure text as an error with result 0, or the success text as broadcast feedback
+     * with result 1.
+     */
+    private static int report(CommandContext<CommandSourceStack> ctx, boolean succeeded, String failure, String success) {
+        if (!succeeded) {
+            ctx.getSource().m_81352_(Component.m_237113_(failure));
+            return 0;
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_(success), true);
+        return 1;
+    }
 }
